The book, subject and subjective lists can only be scrolled. There is no way to narrow a long list by typing part of a name, so a user hunting for one book or subject has to scan every row. The adapter should support standard list filtering: typing text keeps only the rows whose displayed name contains it, ignoring case, and clearing the text brings the full list back. A tapped row must still open the item it shows. The list the screen handed over must not be modified, and assigning a new list later must still work.

The adapter serves three row types chosen by `kind`. Books read `getBook()` from a `BooksModel`, subjects and subjective items read `getName()` from `SubModel` and `SubjectiveModel`. Every method goes straight to the public `items` list, and nothing narrows it. `getCount` returns `this.items.size()` for every kind, and `getView` binds `this.items.get(position)`. The screens that own these lists therefore have nothing to hang a search box on. An `AdapterView` with text filtering, or a search field calling `getFilter().filter(text)`, needs the adapter to be `Filterable`, and this one is not.

The hard constraint comes from the click listeners. `NoteClickListener` and `SelectionClickListener` receive the row position and the adapter, and later read `adapter.items.get(position)` when the row is tapped, casting the result to `BooksModel` or `SubModel`. `getItem` returns null on purpose, and its method comment says so. If filtering kept a second, narrowed list for display while `items` stayed the full list, position 0 on screen would be the first match, but the listener would open whatever sits at index 0 of the full list. So the narrowed rows have to live in `items` itself. Then `getCount`, `getView` and both position-based listeners agree without any change to them. `SubjectiveClickListener` already captures the model, so it is unaffected either way.

Putting the matches into `items` raises two problems. First, the list a caller assigned must never be emptied or trimmed in place. `ListResponseListener` assigns `a.subjects` and `a.chapters` directly, so `items` is the activity's own list, and removing rows from it would corrupt the activity's data. Matches therefore go into a fresh `ArrayList`, and the caller's list is only read. Second, the filter needs to remember the full list while `items` holds a narrowed copy. It also has to notice when a caller later assigns a fresh list, because the public field has no setter to hook.

I solve the second problem with two private references. `shownItems` is the list the filter last published into `items`. `allItems` is the full list the filter narrows. Before each filtering pass, if `items` is not the same object as `shownItems`, a caller has assigned it since the last publish, and that list becomes the new `allItems`. Otherwise `items` is our own output, and `allItems` still holds the right source. When no filter has ever run, `shownItems` is null and `items` is not, so the first pass adopts the caller's list. Comparing identity rather than contents is deliberate. An activity that appends to the list it already assigned keeps the same object, and while unfiltered that object is also what the filter publishes back, so appended rows show up.

An empty or blank constraint returns the source list itself, not a copy. Clearing the search therefore puts the caller's own list back into `items`, exactly as before any filtering, and later changes to that list keep flowing through. A non-empty constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's name is lower-cased the same way, and `contains` is used rather than `startsWith`, because people usually remember a word from the middle of a book title. Items with a null name never match a non-empty query instead of throwing.

The filter has to match what the row shows, and that text depends on the kind. I add one private method, `nameOf`, with the same three-way switch the file already uses everywhere. It returns `getBook()` for kind 0, `SubModel.getName()` for kind 1, and `SubjectiveModel.getName()` otherwise. `getView` then sets each row's text through `nameOf` as well, so the displayed text and the matched text come from one place and cannot drift apart. The visible text stays what it is today, since `nameOf` returns exactly what each branch passed to `setText`. This assumes the model getters return `String`, which they very probably do, given how they are passed to `setText` and into intent extras.

I could have cached a lower-cased name per item, or added a separate search field to the models. Both would reach into the model classes, which belong to other files, and the lists here are short book and subject catalogues. One `toLowerCase` per item per keystroke is cheap. Overriding `getItem` to return the model would be a separate behaviour change, and the filter does not need it, so `getItem` and `getItemId` stay as they are.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The bookkeeping around `allItems`, `shownItems` and `items` is therefore done inside `synchronized (ItemListAdapter.this)` on both sides, so a publish cannot interleave with the source check. Iterating the source list still happens off the UI thread. That is safe as long as the activity does not mutate its list at the same moment. The lists are probably filled in the network response before the adapter is attached, but that still has to be checked for the subjective screen.

The adapter keeps one `NameFilter` instance, created on the first `getFilter` call. `Filter` serialises and drops stale requests per instance, so fast typing on a new filter object each call could publish an older result after a newer one. `NameFilter` is a private inner class and reaches the adapter's fields directly, the same way the listeners reach `items`.

Some things stay the same for callers. Every line that assigns `context` and `items` still compiles and behaves as today, because `items` remains a public `List` field. When nobody calls `getFilter`, nothing changes at all: `allItems` and `shownItems` stay null and every method reads `items` as before. The kind casts to `BooksActivity` and `SubjectActivity` remain, since removing them is not part of this work.

As an example, take a kind 1 adapter whose `items` is the activity's list of three `SubModel` entries named Physics, Chemistry and Biology. Today `getCount` is 3 and tapping row 0 opens Physics. After `getFilter().filter("CHEM")`, the pass adopts the activity list as `allItems`, lower-cases the query to "chem", and keeps only Chemistry. `items` becomes a new one-element list, `getCount` is 1, and tapping row 0 makes `SelectionClickListener` read `items.get(0)`, which is Chemistry. The activity's list still holds all three.

Continuing the example, `filter("")` returns `allItems` unchanged, so `items` is the activity's list again and `getCount` is 3. If the activity then assigns a brand-new list of two subjects and calls `filter("bio")`, `items` differs from `shownItems`. The new list becomes `allItems`, and only its matching rows are shown. The old three-element list is never consulted again.

The header comment and the `items` field doc are updated to say that `items` holds the displayed rows and may be a narrowed copy while filtering. They also state that assigning a new list resets the source and that the caller's list is never modified.

A test should pin down several things. It should check case-insensitive substring matching for each kind, with `getBook()` used for books and `getName()` for the others. It should check that the original list keeps its size and order after filtering. An empty or blank constraint should restore the identical list object. Reassigning `items` after a filter should make the next filter use the new list. The position-based listeners should resolve the filtered row: after filtering to one match, `items.get(0)` must be that match. It is also worth covering a null name, which must be skipped rather than crash the filtering pass.

@@ -4,8 +4,10 @@
  * chapters through NoteClickListener kind 1, and subjects open their books through
  * SelectionClickListener kind 3. Subjective items use their own layout and
  * SubjectiveClickListener, which receives the model itself instead of a position. Each row's image
- * is loaded from its model's URL with Glide. context and items must be set before the list is
- * shown.
+ * is loaded from its model's URL with Glide. Rows can be narrowed by name through getFilter, which
+ * matches the same text each row shows, ignoring case, and swaps items for a new list of the
+ * matching rows so the listeners' positions still point at the row that was tapped. The list a
+ * caller assigned is never modified. context and items must be set before the list is shown.
  */
 package app.notes.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,12 @@
 import com.mileria.a10thsolutionsnotes.screens.BooksActivity;
 import com.mileria.a10thsolutionsnotes.screens.SubjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** List adapter: kind 0 lists books, kind 1 subjects, other kinds subjective items. */
-public final class ItemListAdapter extends BaseAdapter
+public final class ItemListAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
@@ -39,7 +45,20 @@
 	 */
 	public final int kind;
 	public Context context;
+
+	/**
+	 * The rows on display. While a filter is applied this is a new list holding only the matching
+	 * rows. Assigning a new list here makes it the full list the next filter works from.
+	 */
 	public List items;
+
+	/** The full list the filter narrows, taken from items when a caller last assigned it. */
+	private List allItems;
+
+	/** The list the filter last published into items, to tell it apart from a caller's list. */
+	private List shownItems;
+
+	private NameFilter filter;
 
 	public ItemListAdapter(int kind) {
 		this.kind = kind;
@@ -101,7 +120,7 @@
 			final ImageView imageView = convertView.findViewById(R.id.itemImage);
 			final TextView textView = convertView.findViewById(R.id.itemBook);
 			final BooksModel book = (BooksModel) this.items.get(position);
-			textView.setText(book.getBook());
+			textView.setText(nameOf(book));
 			RequestManager manager = Glide.with(booksActivity);
 			String cover = book.getCover();
 			manager.load(cover)
@@ -123,7 +142,7 @@
 			final ImageView imageView = convertView.findViewById(R.id.itemImage);
 			final TextView textView = convertView.findViewById(R.id.itemBook);
 			final SubModel subject = (SubModel) this.items.get(position);
-			textView.setText(subject.getName());
+			textView.setText(nameOf(subject));
 			RequestManager manager = Glide.with(subjectActivity);
 			String image = subject.getImage();
 			manager.load(image)
@@ -143,7 +162,7 @@
 			final ImageView imageView = convertView.findViewById(R.id.subjectiveImage);
 			final TextView textView = convertView.findViewById(R.id.subjectiveName);
 			final SubjectiveModel subject = (SubjectiveModel) this.items.get(position);
-			textView.setText(subject.getName());
+			textView.setText(nameOf(subject));
 			RequestManager manager = Glide.with(context);
 			String image = subject.getImage();
 			manager.load(image)
@@ -158,4 +177,75 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Filters rows by name, ignoring case: book titles for kind 0, subject names for kind 1 and
+	 * subjective names otherwise. An empty or blank constraint restores the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new NameFilter();
+		}
+		return this.filter;
+	}
+
+
+	/** Returns the text a row of this kind shows for item, the same text the filter matches. */
+	private String nameOf(Object item) {
+		switch (kind) {
+		case 0: return ((BooksModel) item).getBook();
+		case 1: return ((SubModel) item).getName();
+		default: return ((SubjectiveModel) item).getName();
+		}
+	}
+
+
+	/** Narrows the full list into a new list; the caller's list is only read. */
+	private final class NameFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source;
+			synchronized (ItemListAdapter.this) {
+				// A list that is not our last output was assigned by a caller, so it is the new
+				// full list.
+				if (items != shownItems) {
+					allItems = items;
+				}
+				source = allItems;
+			}
+
+			List matches;
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				matches = source;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList();
+				for (Object item : source) {
+					String name = nameOf(item);
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (ItemListAdapter.this) {
+				shownItems = (List) results.values;
+				items = shownItems;
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
